The local time shown as a world boss's next spawn is worked out by taking today's gap between local and UTC clock readings and adding it to the slot's UTC start. When a daylight saving change falls between now and that spawn, the time shown is an hour off. A boss name with no schedule table also crashes the constructor instead of falling back the way the other lookups do. The next spawn should be converted with the zone rules in force at the spawn itself. An unlisted boss should get the same fallback as an unknown slot.

Today nextSpawnFor reads the current instant twice: once as raw epoch millis for the UTC hour and minute, and once shifted by tz.getOffset(ms) for the local hour and minute. It subtracts the two readings to get hoursDiff and minsDiff and applies that shift to the next slot's UTC HHMM, with a carry for minutes and a single wrap by 24 for hours. The arithmetic is careful. The comments walk through the UTC+2 midnight case and the UTC+5:30 carry, and I checked that one wrap is enough for every hour sum that can come out of it.

The weakness is the source of the shift. tz.getOffset(ms) is taken at the current moment, but the value being converted is a future spawn, up to several hours ahead. If a daylight saving transition lies between the two, the offset that applies at the spawn differs from the one applied now. The result then shows the wall-clock time the spawn would have had without the transition.

A concrete case is Europe/Berlin on the Saturday evening before summer time begins. Take The Shatterer at slot 2200 while the UTC clock reads 21:30, so the local clock reads 22:30. The slot after 2200 in its table is 100. The current code gets hoursDiff = 22 - 21 = 1 and minsDiff = 0, so the result is 1 + 1 = 2, or 200. But 01:00 UTC on that Sunday is exactly the moment clocks in that zone jump to summer time, so the spawn happens at 03:00 local, and the right answer is 300.

The second problem sits in the same method. The header documentation of chatLinkFor says an unlisted name gives null from the String lookups, -1 from pointsFor and 0 from idOffsetFor, which suggests unlisted names are meant to be survivable. However, startTimesFor returns null for them, and the constructor then calls nextSpawnFor, which evaluates startTimes.length in its loop. A timer for any name outside the thirteen listed ones therefore throws a NullPointerException during construction.

My fix is to stop deriving a clock shift and instead locate the actual instant of the next spawn, then ask the default time zone what the local clock reads at that instant. I build a Calendar in the UTC zone from now, set its hour and minute to the slot and its seconds and millis to zero, and move it forward one day if that lies before now. That gives the first moment at or after now when the UTC clock shows the slot. I then hand those millis to a Calendar in TimeZone.getDefault() and read HOUR_OF_DAY and MINUTE. The zone rules at that instant are applied by the platform, so daylight saving changes and half-hour and three-quarter-hour zones are all handled without any hand-written carry or wrap.

Adding a day on the UTC calendar is safe because UTC has no daylight saving, so the step is always exactly 24 hours. Choosing the first occurrence after now is sound for how these timers are used. The slot after idOffset always follows the slot this timer counts down to, and that slot is upcoming or has just started. So the next slot's real occurrence is the first one after the present, within a day. An exact tie at the current second only decides between today and tomorrow for the same clock reading, which matters for nothing but a transition landing between the two.

The lookup of the following slot moves into its own small helper, slotAfter. Keeping it separate makes the missing-table case explicit. If startTimes is null, or idOffset is not found, it returns 0, which is exactly what the old loop left in calcTime when the slot was absent. An unlisted name therefore now behaves like an unknown slot instead of crashing. Its next spawn is the local reading of the next 00:00 UTC, for example 200 in a UTC+2 zone without a pending transition. I keep that fallback rather than inventing a sentinel such as -1, because the list adapter formats getNextSpawn directly and probably has no branch for a negative value.

I considered keeping the existing diff arithmetic and only computing the offset at the spawn instant with tz.getOffset(spawnMillis). That would still need the instant first, and it would leave all the carry and wrap code in place for no gain. Once the instant is known, reading the local fields from a Calendar is both shorter and obviously correct.

I also considered deriving the spawn instant from remaining, as now plus the countdown plus the gap between the two slots. But remaining means different things before and after resetCountdown refills it to 1459 and marks the timer alerted. Tying nextSpawn to it would make the result depend on that state. The clock-based search needs nothing but the slot itself.

The constructor's comment that startTimes and idOffset must be set before nextSpawnFor runs stays true: slotAfter reads startTimes and is passed idOffset, and nextSpawnFor still ignores its name argument. The comment in startTimesFor about which property of the table ordering is relied on now has to name slotAfter instead of nextSpawnFor. The chatLinkFor documentation gains the fallback for the next spawn. The class header gets a clause saying the local time uses the zone rules at the spawn. Calendar and TimeZone are already imported, so no import is needed.

For ordinary days the output is unchanged. In Asia/Kolkata at UTC+5:30, The Shatterer at slot 1000 has next slot 1300. The old code carries the 30 minutes and adds 5 hours to give 1830. The new code finds 13:00 UTC and reads 18:30 local, also 1830. The UTC+2 midnight example in the old comments also still gives 1500, because the local reading of 13:00 UTC in that zone is 15:00.

What callers see stays the same in shape: getNextSpawn still returns local HHMM as an int, and the constructor signature is untouched. The only observable differences are the corrected hour around a daylight saving change and an unlisted boss name no longer throwing. No preference key or alarm id depends on nextSpawn, so stored data is unaffected.

A test should fix the default time zone to Europe/Berlin and construct The Shatterer at slot 2200 at a moment just before the March transition, expecting 300. That needs either a clock it can control or a check that the current date is suitable, since toLocalTime takes now as a parameter but the constructor reads the system clock. A second case should set Asia/Kolkata and expect 1830 for slot 1000, to pin the unchanged behaviour. A third should construct a timer with an unlisted name and assert that it does not throw and that getPoints returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one spawn slot of a named world boss. It combines fixed facts about the boss looked up by
  * name, a packed HHMMSS countdown supplied by the caller, and the next spawn after this slot in
- * local time. idOffset is a UTC HHMM start that ties these together: nextSpawnFor looks it up in
+ * local time, converted with the zone rules in force at that spawn so daylight saving changes in
+ * between are honoured. idOffset is a UTC HHMM start that ties these together: slotAfter looks it up in
  * startTimes, and setNotification puts it into both the preference key and the alarm id.
  * rewindCountdown takes one second per call and reports whether the value is still zero or more.
  * resetCountdown refills the value to 14:59 and marks the timer alerted. Only the notification
@@ -50,7 +51,9 @@
 
 	/**
 	 * Game chat codes kept as-is per boss. An unlisted name gives null here and in the other
-	 * String lookups; pointsFor gives -1 and idOffsetFor gives 0.
+	 * String lookups; pointsFor gives -1 and idOffsetFor gives 0. Such a name has no start times,
+	 * so its next spawn falls back to the 0000 UTC slot, the same as an idOffset missing from a
+	 * table.
 	 */
 	private String chatLinkFor(final String name) {
 		switch (name) {
@@ -252,7 +255,7 @@
 	// spawn times are UTC, written as HHMM
 	private int[] startTimesFor(String name) {
 		// Most tables begin in the morning and wrap past midnight, so they are not sorted
-		// ascending. nextSpawnFor only relies on each entry being followed by the next spawn, with
+		// ascending. slotAfter only relies on each entry being followed by the next spawn, with
 		// the last entry leading back to the first.
 		switch (name) {
 		case "Shadow Behemoth":
@@ -291,67 +294,48 @@
 
 	// the slot after idOffset, converted to local time as HHMM
 	private int nextSpawnFor(String name) {
-
-		// UTC and local clock fields are read separately: the UTC ones come from the raw epoch
-		// millis, the local ones from the millis shifted by the zone offset.
-		Calendar cal = Calendar.getInstance();
-		long ms = cal.getTimeInMillis();
-
-		long minsZulu = (ms / 60000) % 60;
-		long hoursZulu = (ms / 3600000) % 24;
-
-		int calcTime, hoursLocal, minutesLocal;
-
-		calcTime = 0;
-		TimeZone tz = TimeZone.getDefault();
-		ms = ms + tz.getOffset(ms);
-
-		minutesLocal = (int) ((ms / 60000) % 60);
-		hoursLocal = (int) ((ms / 3600000) % 24);
-		// Finds idOffset in the table and takes the entry after it, wrapping from the last entry
-		// to the first. If idOffset is not in the table, calcTime stays 0.
+		return toLocalTime(slotAfter(idOffset), System.currentTimeMillis());
+	}
+
+	/**
+	 * Finds slot in startTimes and returns the entry after it, wrapping from the last entry to the
+	 * first. If slot is not in the table, or the boss has no table, the result is 0.
+	 */
+	private int slotAfter(int slot) {
+		if (startTimes == null)
+			return 0;
 		for (int i = 0; i < startTimes.length; i++) {
-
-			if (startTimes[i] == idOffset) {
-
+			if (startTimes[i] == slot) {
 				if (i == startTimes.length - 1)
-					calcTime = startTimes[0];
-				else
-					calcTime = startTimes[i + 1];
-				break;
+					return startTimes[0];
+				return startTimes[i + 1];
 			}
 		}
-
-		// Local minus UTC clock fields gives the zone shift. Across midnight the hour difference
-		// is off by 24, which the wrap below absorbs: at UTC+2 while UTC reads 23:xx, hoursDiff is
-		// 1 - 23 = -22, so slot 1300 gives -9, wrapped to 15, that is 1500.
-		int hoursDiff = (int) (hoursLocal - hoursZulu);
-		int minsDiff = (int) (minutesLocal - minsZulu);
-
-		int hours = calcTime / 100;
-		int minutes = calcTime % 100;
-
-		// Minute shifts from half-hour zones carry into the hour. At UTC+5:30, slot 1300 gives
-		// minutes 30 and hours 18, so the result is 1830.
-		if (minsDiff != 0) {
-			minutes += minsDiff;
-			if (minutes < 0) {
-				hours--;
-				minutes += 60;
-			} else if (minutes > 59) {
-				hours++;
-				minutes -= 60;
-			}
-		}
-		hours += hoursDiff;
-		if (hours < 0) {
-			hours += 24;
-		} else if (hours > 23) {
-			hours -= 24;
-		}
-
-		calcTime = (hours * 100) + minutes;
-		return calcTime;
+		return 0;
+	}
+
+	/**
+	 * Converts a UTC HHMM start to local HHMM at the first moment at or after now when the UTC
+	 * clock reads that start. The zone rules are taken at that moment rather than at now, so a
+	 * daylight saving change in between is honoured: in Europe/Berlin, slot 100 seen at 21:30 UTC
+	 * on the evening before summer time begins gives 300, not 200. Half-hour zones need no
+	 * special handling; at UTC+5:30, slot 1300 gives 1830.
+	 */
+	private int toLocalTime(int utcTime, long now) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now);
+		utc.set(Calendar.HOUR_OF_DAY, utcTime / 100);
+		utc.set(Calendar.MINUTE, utcTime % 100);
+		utc.set(Calendar.SECOND, 0);
+		utc.set(Calendar.MILLISECOND, 0);
+		// UTC has no daylight saving, so adding a day moves exactly 24 hours.
+		if (utc.getTimeInMillis() < now)
+			utc.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.setTimeInMillis(utc.getTimeInMillis());
+		return (local.get(Calendar.HOUR_OF_DAY) * 100)
+				+ local.get(Calendar.MINUTE);
 	}
 
 	public String getName() {
